The search tests only ever pick 男. Nothing checks that 女 reaches the results screen as "0", or that the chosen sex actually narrows the list. A search that ignored the sex, or sent the wrong code, would still pass. A case for the other sex is wanted.

The setup records two impressions by another user: 小明 with sex "1" and 小红 with sex "0". The only successful search test picks 男, types 小明 and checks that the "map" extra is {name=小明, sex=1}. It then checks that the list holds one row, 小明的痕迹. Its second half searches 小刚, a name no impression has. So every "nothing found" outcome so far comes from the name alone. If the sex were dropped on the way to the results screen, or 女 were sent as something other than "0", no assertion would notice. The second test picks 女, but it only exercises the refusal path, so no activity is ever started with it.

I want a case that starts from 女 and searches 小红. It should see the map {name=小红, sex=0} and a single row reading 小红的痕迹. The same form, with 女 still chosen, should then search 小明. That name exists, but only with sex "1", so the results screen has to show 未找到相关数据 in the loading frame. That second search is what proves the sex is really a filter and not just carried along. The existing test cannot prove it, because 小刚 would fail on the name alone.

Reading the first row means waiting for the view holder at position 0 and pulling the text of index_item_context. That is several lines the existing test already spells out inline. I'd rather not copy them, so I'm adding a small private helper that waits for the first row and returns its text. I leave the existing test's inline code and every assertion in it exactly as it is.

The new test also asserts that the adapter holds exactly one item, mirroring the male case. A server that ignored the sex would not fail in both places. For 小红 it might still return only one row, because the name alone matches one impression. But for 小明 with 女 it would return 小明的痕迹 instead of the empty message, so the wait on 未找到相关数据 would never succeed. Today that pair, 小明 with 女, is not exercised at all.

@@ -64,6 +64,16 @@
         return AppTest.opens(HenJResultActivity.class);
     }
 
+    /**
+     * Waits for the first row of the results list and returns its letter content.
+     */
+    private String firstRow(HenJResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        AppTest.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.index_item_context)).getText().toString();
+    }
+
     @Test
     public void theResultsMatchTheFormOrSayNothingWasFound() {
         pickSex("男");
@@ -104,4 +114,21 @@
         AppTest.until(() -> "请选择性别".equals(AppTest.toast()));
         assertNull(AppTest.nextStarted());
     }
+
+    @Test
+    public void theChosenSexNarrowsTheResults() {
+        pickSex("女");
+        HenJResultActivity found = searchFor("小红");
+        Map<String, String> filters = new HashMap<>();
+        filters.put("name", "小红");
+        filters.put("sex", "0");
+        // 女 is sent as "0", and 小红's impression is the only row.
+        assertEquals(filters, found.getIntent().getSerializableExtra("map"));
+        assertEquals("小红的痕迹", firstRow(found));
+        assertEquals(1, ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // 小明 has an impression, but with sex "1", so the same form still set to 女 finds nothing.
+        HenJResultActivity none = searchFor("小明");
+        AppTest.until(() -> HenJTests.withText(none.findViewById(R.id.frameLayout4Loading), "未找到相关数据") != null);
+    }
 }
